ButtonSuggestionFab is harder to follow than such a small component should be. The accessibility setup sits inline in the composable, where text and onClick each name both a parameter and a semantics member. The rule for breaking the label is explained in two comments and never named. The preview decides its sample text and its emphasis in two separate branches over the same screen size. Please tidy this so that each decision is stated once and can be read on its own. Appearance, accessibility output, the public signature and the preview samples must stay exactly as they are.

ButtonSuggestionFab handles its label in two forms. Accessibility services receive the raw text through clearAndSetSemantics, and the Text inside the Card draws a copy in which the first space is replaced by a newline. Both forms are deliberate, but the code that produces them is spread through the body, mixed with sizing and colours. Nothing here gives a wrong result today, so my aim is purely to make the structure match the decisions it contains.

The semantics block is the hardest part to read. Inside its lambda, text is the String parameter, while this.text is the semantics property, and only the explicit this separates them. onClick has the same problem: the outer onClick { ... } call registers the accessibility action, and the onClick() within it invokes the caller's callback. Kotlin resolves all of this correctly, but a reader has to work through the scoping rules to be sure that the action does not refer to itself.

I move the contents of that block into a private extension on SemanticsPropertyReceiver, called buttonSemantics, with parameters named label and action. With those names, text can only be the semantics property and onClick can only be the function that registers the action, so the this qualifier is no longer needed. The comment about returning true moves along with the line it explains. The only new import is SemanticsPropertyReceiver, which comes from the same package as the semantics members already imported.

An extension on Modifier that wraps clearAndSetSemantics entirely would be the more obvious shape, but I prefer not to use it. Keeping clearAndSetSemantics in the composable leaves it visible at the call site that the inner Text's semantics are discarded, which is the surprising part. It also leaves the lambda inside the composable, where the Compose compiler can probably remember it while text and onClick are unchanged. Creating it in an ordinary function would probably give a new lambda on every recomposition, and so needless semantics updates.

Once the block is a single call, the modifierAlterations variable has no purpose. It is used once, and its name says only that the modifier is altered. I write the chain directly as the Card's modifier argument. The order matters and stays the same: the caller's modifier comes first, then clearAndSetSemantics, then widthIn with tokens.minWidth and tokens.maxWidth. The note that the Card's own onClick serves pointer clicks while its semantics are replaced still holds, so I join it with the note on the dropped Text semantics above the Card.

The line break is a single replaceFirst call, yet it carries one comment above Text and another directly above the argument, and both describe the same rule. I give the operation a name, breakAfterFirstWord, as a private String extension, and keep the worked examples in its documentation. The comment that stays at the Text covers only what the layout decides, namely that a label with no space takes one line and that overflow beyond two lines ends in an ellipsis.

Take "Two words" as the text. Under the present lines the semantics text is AnnotatedString("Two words") and the drawn string is "Two\nwords". Under the new lines buttonSemantics receives "Two words" as its label and sets the same AnnotatedString, while breakAfterFirstWord returns "Two\nwords". For "a b c" the drawn string is "a\nb c" in both cases, because only the first space is replaced. "Text" contains no space and comes back unchanged.

There are inputs where the helper's name is looser than its behaviour. A label that begins with a space has that leading space replaced, so " a b" becomes "\na b" and the first line is empty. That is also what happens now. Trimming the label or splitting on other whitespace would change what callers see, so I leave the replacement alone and have the documentation say plainly that the first space becomes the newline. An empty label remains empty.

The preview has a similar repetition. It branches on screenSize once for the text and again for isHighEmphasis, so understanding one sample means matching up two when expressions. A single when that yields a text and an emphasis flag puts each sample on one line. Small still gives "Text" with false, Medium gives "Two words" with true, and Large gives loremIpsum() with true. A Pair destructured on the spot is enough here; a dedicated class for three private samples would be more code than the duplication it removes. The when stays exhaustive without an else, so a new ScreenSize entry would still have to be handled.

The comment at the top of the file also needs attention. It credits the modifier chain with the raw text, the button role and the click action, and after this change the chain only hands those over to buttonSemantics. I reword that sentence to name the two helpers and what each supplies, and keep the remark that the chain limits the width to the token bounds. Both helpers are private, so the public API gains nothing, and the parameters of ButtonSuggestionFab are untouched.

A Compose UI test would be the right way to pin this down. With the text "Two words" it should find one node whose semantics text is exactly "Two words", with no newline, and whose role is Role.Button. Performing the semantics click on that node should invoke the callback once. A pointer click, which goes through the Card's onClick, should also invoke it once. The line break cannot be checked through semantics, because the inner Text's semantics are cleared, so a screenshot of the three preview samples is the better check for it.

@@ -2,8 +2,9 @@
  * Draws a clickable card with a centred label of at most two lines, sized and coloured from a
  * ButtonSuggestionFabTokens value. By default the tokens are built from screenSize and
  * isHighEmphasis. A caller that passes its own tokens decides the look, and those two parameters
- * then have no effect. The modifier chain gives accessibility services the raw text, a button role
- * and the click action, then limits the width to the token bounds.
+ * then have no effect. buttonSemantics gives accessibility services the raw text, a button role and
+ * the click action, while breakAfterFirstWord gives the drawn label its line break. The modifier
+ * chain also limits the width to the token bounds.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.buttons.suggestion.fab
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -43,36 +45,21 @@
         isHighEmphasis = isHighEmphasis,
     ),
 ) {
-    // clearAndSetSemantics drops the inner Text's semantics. Screen readers therefore get the
-    // original text, not the copy with the inserted line break.
-    val modifierAlterations =
-        modifier
-            .clearAndSetSemantics {
-                this.text = AnnotatedString(text)
-                role = Role.Button
-                onClick {
-                    onClick()
-                    // Returning true reports the accessibility click as handled.
-                    true
-                }
-            }
-            .widthIn(min = tokens.minWidth, max = tokens.maxWidth)
-
-    // Card's onClick handles pointer clicks, while its semantics are replaced by the modifier
-    // block above.
+    // Card's onClick handles pointer clicks. clearAndSetSemantics replaces the semantics of both
+    // the Card and the inner Text, so screen readers get the original text, not the copy with the
+    // inserted line break.
     Card(
-        modifier = modifierAlterations,
+        modifier = modifier
+            .clearAndSetSemantics { buttonSemantics(label = text, action = onClick) }
+            .widthIn(min = tokens.minWidth, max = tokens.maxWidth),
         onClick = onClick,
         shape = RoundedCornerShape(tokens.borderRadius),
         backgroundColor = tokens.background,
         elevation = tokens.elevation,
     ) {
-        // Only the first space becomes a newline. "Two words" shows as "Two" over "words", and "a
-        // b c" shows as "a" over "b c". A label with no space stays on one line, and anything
-        // beyond two lines ends in an ellipsis.
+        // A label with no space takes one line, and anything beyond two lines ends in an ellipsis.
         Text(
-            // Break after the first word so the label wraps onto two lines
-            text = text.replaceFirst(" ", "\n"),
+            text = text.breakAfterFirstWord(),
             modifier = Modifier.padding(tokens.paddings),
             color = tokens.textColor,
             textAlign = TextAlign.Center,
@@ -83,24 +70,43 @@
     }
 }
 
+/**
+ * Describes a button that is read out as [label] and runs [action] on an accessibility click.
+ */
+private fun SemanticsPropertyReceiver.buttonSemantics(
+    label: String,
+    action: () -> Unit,
+) {
+    text = AnnotatedString(label)
+    role = Role.Button
+    onClick {
+        action()
+        // Returning true reports the accessibility click as handled.
+        true
+    }
+}
+
+/**
+ * Turns the first space into a newline and leaves any later spaces alone. "Two words" becomes "Two"
+ * over "words", and "a b c" becomes "a" over "b c".
+ */
+private fun String.breakAfterFirstWord(): String = replaceFirst(" ", "\n")
+
 @Preview
 @Composable
 private fun Preview(
     @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
 ) {
+    // Small uses the medium-emphasis colours, so both colour sets appear across the previews.
+    val (text, isHighEmphasis) = when (screenSize) {
+        ScreenSize.Small -> "Text" to false
+        ScreenSize.Medium -> "Two words" to true
+        ScreenSize.Large -> loremIpsum() to true
+    }
     ButtonSuggestionFab(
         screenSize = screenSize,
-        text = when (screenSize) {
-            ScreenSize.Small -> "Text"
-            ScreenSize.Medium -> "Two words"
-            ScreenSize.Large -> loremIpsum()
-        },
-        isHighEmphasis = when (screenSize) {
-            // Small uses the medium-emphasis colours, so both colour sets appear across the
-            // previews.
-            ScreenSize.Small -> false
-            ScreenSize.Medium, ScreenSize.Large -> true
-        },
+        text = text,
+        isHighEmphasis = isHighEmphasis,
         onClick = {},
     )
 }
